The code rule form tests only ever check a rule with a flag switched on. The preview on opening, the format check of a typed number, renumbering with update recovery and giving back a replaced number under no-break are each tested with their flag set, never without it. So nothing shows what the flag actually changes, and a plugin that behaved the same whether or not a flag was set would still pass. Each of these four cases should have a partner that saves the same rule without that flag and pins the plain behaviour.

The test class opens the demo bill's form through FormView and reads billno straight from the model. Each test saves one or two rules through the RuleFixture builder and then drives the form. Looking at which flags are set, I notice that isaddview is on in every single rule. Likewise ischecknumber and isupdaterecover appear only in the tests named after them, and isnonbreak only in the no-break test and the update recovery test. Every assertion therefore describes the flagged path, and none of them describes the path the flag is meant to change.

That matters because a flag test proves little on its own. Take aTypedNumberMustFitTheRule. With ischecknumber, saving "XYZ" returns null and leaves the format error quoting PO0001. If the plugin checked typed numbers whether or not the flag was set, that test would still pass. The same holds for the others. The update recovery test would pass if every date change renumbered a saved bill. The no-break test would pass if every hand renumbering gave its serial back. The numbersABillOnItsForm test would pass if a number were previewed on every form. The weakness is the absence of the opposite case, not any single wrong assertion.

So I want one partner test per flag, each saving the same rule as its flagged sibling minus that one flag and asserting what changes. I place each partner directly after its sibling so the two read as a pair. That gives four new test methods. I also extend the header comment, which lists the cases the class covers, so that it names the pairing and does not go stale.

The first partner drops isaddview from the plain PO rule, text "PO" and serial(4, 1, 1). The numbersABillOnItsForm comment says that with isaddview the number is only previewed on opening. Without it, I expect nothing to be previewed and the number to be handed out by the save. I do not know exactly what the model holds for an unnumbered bill, whether null or an empty string. So I assert only that the opened form does not show PO0001, which needs assertNotEquals and one new static import beside the other Assertions imports. After the save the form must show PO0001. A second form opened after that save must not show PO0002 before its own save and must show PO0002 after it. That pins the serial advancing only through saves.

The second partner drops ischecknumber but keeps isaddview and ismodifiable, so the field can be typed into at all. The locked-field test shows that without ismodifiable, setValue on billno throws IllegalStateException, so ismodifiable has to stay. Under the flagged rule, typing "XYZ" and saving gives null and the format error. Under the unflagged rule the same input must save successfully and keep "XYZ". The messages must not contain that exact error string, which I repeat character for character from the existing assertion. I also check that a fresh form still previews PO0001. The typed number never took a generated serial, and the org test already shows that a preview alone does not take one.

The third partner is the largest. It builds the same yearly rule: text "UR", a yyyy date segment made a sort item through rule.last().set("issortitem", true), then serial(3, 1, 1) and isaddview. It leaves out isupdaterecover and isnonbreak. It sets billdate to 1 March 2026, saves, and reopens the bill by pk through a BillShowParameter, exactly as the flagged test does. Then it moves the date to 1 May 2024 and saves again.

Under the flagged rule that second save renumbers the bill to UR2024001. Here the reopened bill must still read UR2026001. Two follow-up forms then separate the sequences. A new bill dated in 2024 must preview UR2024001, because 2024's sequence was never touched. A new bill dated in 2026 must preview UR2026002, because 2026's 001 stays with the saved bill. Against the flagged run those values differ, UR2024001 versus UR2026001 on the reopened bill, so the pair really pins the flag.

I considered dropping only isupdaterecover and keeping isnonbreak. But isnonbreak only matters once a number is given back, and without renumbering nothing is given back. Dropping both keeps the rule minimal, and the test name can speak only of update recovery. I keep the builder calls in the same shape as the sibling so the difference between the two rules stays obvious.

The fourth partner drops isnonbreak from the rule in aGivenUpNumberGoesToTheNextBill and keeps isaddview and ismodifiable. A form opens with PO0001 and is saved, then renumbered by hand to PO0100 and saved again. In the flagged test the next new form shows PO0001, because 0001 was given back. Here 0001 must not come back, so the next new form must show PO0002. I also assert that the bill itself reads PO0100 after the second save. Otherwise a plugin that silently regenerated the number on save could make the PO0002 check pass for the wrong reason.

I deliberately leave the closed-unsaved half of the no-break test out of this partner. The org test shows that a preview alone does not consume a serial, even without isnonbreak. So a form closed unsaved would be followed by PO0001 either way, and asserting that would pin nothing about the flag. Only the hand-renumbering path separates the two behaviours cleanly.

I also considered folding the pairs into one parameterized test per flag, with the flag's value as a parameter. The class does not use JUnit's parameterized support anywhere, though. The flagged tests also differ from their partners in more than one assertion: the format test checks a null result and a message, and the partner checks success, a kept value and a next preview. Separate methods keep each expectation readable and leave the existing tests untouched. None of the existing assertions is loosened or moved.

Edge cases are mostly about isolation. The @BeforeEach reset runs before every test, so each partner starts with serials at 1 and no rules saved. That makes the PO0001, PO0002, UR2024001 and UR2026002 values follow directly from the serial(…, 1, 1) arguments. The dates are built the same way the sibling tests build them, GregorianCalendar with a Calendar month constant, so the yyyy segment yields 2026 and 2024 as in the flagged run.

What the new tests pin down, taken together: previews come only with isaddview, and format errors only with ischecknumber. A date change renumbers a saved bill only with isupdaterecover, and a replaced number returns to the pool only with isnonbreak. The header comment gains a sentence saying that the add-view, format check, update recovery and no-break cases each have a partner without the flag. Nothing a caller uses changes, since this is a test class and no helper signatures are touched.

@@ -2,7 +2,9 @@
  * Opens the demo bill's form through FormView and checks the value placed in billno as a user
  * edits and saves. The cases are: a number shown on opening, a new number when the org changes, a
  * locked or editable number field, format checking of a typed number, renumbering on save with
- * update recovery, and reuse of a number whose form closed unsaved. Each test resets the fixture
+ * update recovery, and reuse of a number whose form closed unsaved. The add-view, format check,
+ * update recovery and no-break cases each have a partner that saves the same rule without that
+ * flag, so the flag is checked against what happens without it. Each test resets the fixture
  * so serials start at 1. It reads the number straight from the model's billno value, so it sees
  * what the form shows, not what was stored.
  */
@@ -11,6 +13,7 @@
 import static kd.bos.coderule.RuleFixture.rule;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,6 +66,22 @@
     }
 
     @Test
+    void withoutAddViewTheNumberIsGivenOnlyOnSave() {
+        // Without isaddview no number is previewed on opening. Saving hands out the first serial,
+        // and a form opened after that save still shows no number until it is saved too.
+        rule("PO").text("PO").serial(4, 1, 1).save();
+        FormView bill = openBill();
+        assertNotEquals("PO0001", number(bill));
+        assertTrue(bill.invokeOperation("save").isSuccess());
+        assertEquals("PO0001", number(bill));
+
+        FormView next = openBill();
+        assertNotEquals("PO0002", number(next));
+        assertTrue(next.invokeOperation("save").isSuccess());
+        assertEquals("PO0002", number(next));
+    }
+
+    @Test
     void changingTheOrgGivesTheNumberOfTheOtherOrgsRule() {
         // With no rule saved, a hand-typed number stays as it is when the org changes.
         FormView withoutRule = openBill();
@@ -115,6 +134,21 @@
         bill.setValue("billno", "PO0007");
         assertTrue(bill.invokeOperation("save").isSuccess());
         assertEquals("PO0007", number(bill));
+    }
+
+    @Test
+    void withoutCheckNumberATypedNumberIsSavedAsTyped() {
+        // Without ischecknumber the typed XYZ is not compared with the rule's format: saving
+        // succeeds, keeps XYZ and leaves no format error. The typed number took no serial, so a
+        // new form still previews PO0001.
+        rule("PO").text("PO").serial(4, 1, 1).flag("isaddview", true).flag("ismodifiable", true).save();
+        FormView bill = openBill();
+        bill.setValue("billno", "XYZ");
+        assertTrue(bill.invokeOperation("save").isSuccess());
+        assertEquals("XYZ", number(bill));
+        assertFalse(bill.getMessages().contains(
+                "error: “单据编号”的格式与系统生成编码的格式不一致，请参考编码格式“PO0001”修改或关闭“校验编码格式”参数。"));
+        assertEquals("PO0001", number(openBill()));
     }
 
     @Test
@@ -148,6 +182,33 @@
     }
 
     @Test
+    void withoutUpdateRecoveryASavedBillKeepsItsNumberWhenItsDateChanges() {
+        // The same yearly rule without isupdaterecover: moving the saved bill's date to another
+        // year and saving leaves UR2026001 in place, so 2024's sequence is still unused and the
+        // next bill in 2026 goes on with 002.
+        RuleFixture rule = rule("UR").text("UR").date("billdate", "yyyy");
+        rule.last().set("issortitem", true);
+        rule.serial(3, 1, 1).flag("isaddview", true).save();
+        FormView bill = openBill();
+        bill.setValue("billdate", new GregorianCalendar(2026, Calendar.MARCH, 1).getTime());
+        assertTrue(bill.invokeOperation("save").isSuccess());
+        BillShowParameter parameter = new BillShowParameter();
+        parameter.setFormId("demo_bill");
+        parameter.setPkId(bill.getModel().getDataEntity().getPkValue());
+        FormView reopened = FormView.open(parameter);
+
+        reopened.setValue("billdate", new GregorianCalendar(2024, Calendar.MAY, 1).getTime());
+        assertTrue(reopened.invokeOperation("save").isSuccess());
+        assertEquals("UR2026001", number(FormView.open(parameter)));
+        FormView earlier = openBill();
+        earlier.setValue("billdate", new GregorianCalendar(2024, Calendar.MAY, 1).getTime());
+        assertEquals("UR2024001", number(earlier));
+        FormView later = openBill();
+        later.setValue("billdate", new GregorianCalendar(2026, Calendar.MARCH, 1).getTime());
+        assertEquals("UR2026002", number(later));
+    }
+
+    @Test
     void aGivenUpNumberGoesToTheNextBill() {
         // With isnonbreak, the number previewed on a form closed unsaved is offered again, so the
         // next form also shows 0001.
@@ -169,4 +230,19 @@
         next.invokeOperation("save");
         assertEquals("PO0002", number(openBill()));
     }
+
+    @Test
+    void withoutNonBreakAReplacedNumberIsNotReused() {
+        // Without isnonbreak, renumbering the saved bill by hand to PO0100 keeps PO0100 but does
+        // not give its 0001 back, so the next new form goes on with 0002.
+        rule("PO").text("PO").serial(4, 1, 1).flag("isaddview", true).flag("ismodifiable", true).save();
+        FormView bill = openBill();
+        assertEquals("PO0001", number(bill));
+        assertTrue(bill.invokeOperation("save").isSuccess());
+
+        bill.setValue("billno", "PO0100");
+        assertTrue(bill.invokeOperation("save").isSuccess());
+        assertEquals("PO0100", number(bill));
+        assertEquals("PO0002", number(openBill()));
+    }
 }
